The selection screen can only be used to pick a work type. Opened with any other enum value, or none, it has nothing to show rows with and returns nothing to the caller. Let every kind of list be shown and picked from, handing back the row's ext1 and name as "selectedId" and "selectedName". Work type results must stay as they are. Each list should open empty, never with rows from an earlier one.

Today initData does everything that makes the screen usable inside the check for "WORK_TYPE": it builds the adapter, attaches the click listener and sets the adapter on the recycler. For any other enumName, including the string "null" that results when the extra is absent, the block is skipped. This method then leaves adapter unset, and the recycler gets a layout manager but no rows. When the first page arrives, onDataLoaded probably hands it to adapter, so such a list likely fails outright and doesn't just look blank.

Only two things in that block really belong to work types: hiding the search box and the names of the two result extras. I move the rest out so it runs for every kind, and keep those two behind a single isWorkType flag. An else branch with a second adapter and listener would also work, but it would repeat the setup almost word for word. Reusing "workTypeId" for all kinds would be shorter still, but a caller asking for an industry would then receive it under a misleading name. Neutral keys make the contract clear, and the header comment has to describe them because callers depend on them.

Opening the screen to more kinds exposes a problem with results. The list is shared between instances, and the adapter is built directly on it. If someone picks a work type and then opens another kind, the old work types would appear until the first page arrives, and a tap would return one of them under the new keys. So initData assigns a fresh list before building the adapter. That applies to work types too, since they could otherwise open on rows from another kind. The visible cost is that reopening the work type list no longer shows the previous rows while it loads.

Take a row with ext1 "7" and name "Welder". With the enum "WORK_TYPE", a tap returns workTypeId "7" and workTypeName "Welder" both now and afterwards. With an enum such as "INDUSTRY" and a row with ext1 "12" and name "Retail", no listener is attached today, so no selection can come back. Afterwards the caller gets RESULT_OK with selectedId "12" and selectedName "Retail", and the search box is not hidden.

RenterInfoPresenter and RenterPresenter both open this screen, and any work type request they make keeps its keys. If a subclass calls this initData and then installs its own adapter, that adapter should still win because it is set later, though this is worth checking. Tests should pin down the extras for a work type and for one other kind, the case with no enum at all, and that a second list of a different kind starts with zero rows before its data loads.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list loaded from a URL given by the caller. For the WORK_TYPE kind, tapping a row
- * returns its ext1 and name as "workTypeId" and "workTypeName". CommonListPresenter.loadList takes
+ * returns its ext1 and name as "workTypeId" and "workTypeName"; for every other kind the same two
+ * values are returned as "selectedId" and "selectedName". CommonListPresenter.loadList takes
  * the URL, the "enum" extra and the caller's parameter map, and reports back through onDataLoaded
  * and setTotalCount. Searching, pulling to refresh and loading more write the page number, and for
  * a search the search text, into that same map before calling loadList again. onDataLoaded then
@@ -91,26 +92,30 @@
         enumValue = getIntent().getSerializableExtra("enum");
         enumName = enumValue + "";
 
-        // The WORK_TYPE list hides the search box and builds its adapter on the shared static
-        // results list.
-        if ("WORK_TYPE".equals(enumName)) {
+        // Only the WORK_TYPE list hides the search box.
+        final boolean isWorkType = "WORK_TYPE".equals(enumName);
+        if (isWorkType) {
             binding.searchLayout.setVisibility(View.GONE);
-            adapter = new CommonInfoAdapter(getContext(), R.layout.activity_select_common_item, results, getIntent().getStringExtra("title"));
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view,int position) {
-                    Intent intent=new Intent();
-                    // Reads the static list, which onDataLoaded keeps equal to the adapter's
-                    // items, so the position matches the row tapped.
-                    intent.putExtra("workTypeId",results.get(position).getExt1());
-                    intent.putExtra("workTypeName",results.get(position).getName());
-                    setResult(RESULT_OK,intent);
-                    AppUtils.goBack(getContext());
-                }
-            });
-            binding.recycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
+        // Every kind builds its adapter on the shared static results list. It starts empty, so that
+        // rows left by another kind are neither shown nor tapped before the first page arrives.
+        results = new ArrayList<>();
+        adapter = new CommonInfoAdapter(getContext(), R.layout.activity_select_common_item, results, getIntent().getStringExtra("title"));
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view,int position) {
+                Intent intent=new Intent();
+                // Reads the static list, which onDataLoaded keeps equal to the adapter's
+                // items, so the position matches the row tapped.
+                TreeNode node = results.get(position);
+                intent.putExtra(isWorkType ? "workTypeId" : "selectedId",node.getExt1());
+                intent.putExtra(isWorkType ? "workTypeName" : "selectedName",node.getName());
+                setResult(RESULT_OK,intent);
+                AppUtils.goBack(getContext());
+            }
+        });
+        binding.recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recycler.setLayoutManager(layoutManager);
